The video import test that starts from the open "Videos" album only checks the database row's album and name and the moved bytes. It never checks that the album screen shows the new video, or the row's path, source and date. Image imports already get those checks.

In videoFoldersCountMp4AndGifAndMoveThemUnchanged, the screen opens with openAlbum("Videos"), and the fragment it shows is fetched only to reach its speed dial. After the import, the test calls shown(screen, OpenAlbumFragment.class) and throws the result away. It then reads the media rows and checks the count, the album name "Videos" and the media name "cat.gif", plus the hidden bytes. So if the album screen failed to refresh, or the row stored a wrong path, export or date, this test would still pass.

I want the video path through an open album held to the same standard as the image path. I keep the fragment returned before the import and assert that its linear_NotThingInOpenAlbum placeholder is VISIBLE for the empty album. After the import I take the fragment again from shown and assert two things: the placeholder is GONE, and rcv_VideoOrImageInDate reports one item. I could add a separate test, but this one already selects exactly one video into an open album, so a few more assertions pin the behaviour with no extra setup.

On the row, I check three values. getPath should equal new File(hidden, "cat.gif").getPath(), because videos keep their names with no ".txt". getExport should equal gif.getPath(), the file's original location in Movies. getAlbumDate should equal today(). The surrounding checks stay as they are, and I keep the row count and name checks ahead of the new ones so a wrong count still fails first.

For the single selected gif written to Movies/cat.gif, the test today passes whenever one row named cat.gif sits in "Videos". With the new checks, that row must also point at Shelved Media/.private/cat.gif under external storage. Its export must be the Movies path. The open album must list exactly one item with no placeholder. If the album view were not refreshed after returning from AlbumMediaFragment, the placeholder would still read VISIBLE and the test would now fail.

@@ -459,7 +459,10 @@
         mediaStore.videos.add(new String[]{rec.getPath(), "rec.mp4", "Recordings"});
 
         OpenAlbumActivity screen = openAlbum("Videos");
-        pickFabItem(shown(screen, OpenAlbumFragment.class).getView().findViewById(R.id.fabSpeedDialOpenAlbum), "Import video");
+        OpenAlbumFragment album = shown(screen, OpenAlbumFragment.class);
+        // The Videos album starts empty, so it shows its placeholder.
+        assertEquals(View.VISIBLE, album.getView().findViewById(R.id.linear_NotThingInOpenAlbum).getVisibility());
+        pickFabItem(album.getView().findViewById(R.id.fabSpeedDialOpenAlbum), "Import video");
         RecyclerView folders = list(shown(screen, ImportAlbumFragment.class));
         // Movies and Recordings each hold at least one mp4 or gif, so both folders are listed,
         // with Movies first.
@@ -476,11 +479,20 @@
         click(row(grid, gifRow));
         click(media.getView().findViewById(R.id.txt_ImportImageOrVideo));
 
-        shown(screen, OpenAlbumFragment.class);
+        // Importing from inside the album returns to it, which now lists the gif instead of the
+        // placeholder.
+        album = shown(screen, OpenAlbumFragment.class);
+        assertEquals(View.GONE, album.getView().findViewById(R.id.linear_NotThingInOpenAlbum).getVisibility());
+        RecyclerView items = album.getView().findViewById(R.id.rcv_VideoOrImageInDate);
+        assertEquals(1, items.getAdapter().getItemCount());
         List<MediaItem2> rows = new MediaDbHelper(screen).getAllMedia();
         assertEquals(1, rows.size());
         assertEquals("Videos", rows.get(0).getAlbumName());
         assertEquals("cat.gif", rows.get(0).getMediaName());
+        // The row points at the moved file, records where it came from and carries today's date.
+        assertEquals(new File(hidden, "cat.gif").getPath(), rows.get(0).getPath());
+        assertEquals(gif.getPath(), rows.get(0).getExport());
+        assertEquals(today(), rows.get(0).getAlbumDate());
         assertEquals("gif", new String(Files.readAllBytes(new File(hidden, "cat.gif").toPath())));
         assertFalse(gif.exists());
         // The mp4 was not selected, so it stays in place.
